The morning push screen only works when the push is complete. If the weather extra is missing or unusable, the screen throws after the news is bound. If the news list parses to nothing, it fails too. With a single story, the second row keeps its layout content and still reacts to taps.

The screen should show what the push delivered. It should have one tappable row per story, up to three, and no leftover rows. Without weather there should be no weather block, and without a temperature no lone unit. A push without any story should close the screen, as empty content does today. Complete pushes must behave as before.

onLockContentReady treats a push as all or nothing. Apart from the check for an empty content string, it assumes that the news JSON yields a list with at least one story and that the weather JSON yields a WeatherInfo. Both assumptions are written as !!, so a push that is only partly filled ends in an exception instead of a smaller screen. I want the screen to follow the data it receives.

The weather case is the most wasteful. The news rows are already bound when weatherInfo!!.getResId() runs, so a missing "key_push_weather" extra discards a screen that is otherwise ready. The listener on ivClose is also attached only after that point. Weather is an accompaniment to the news here, so its absence should cost the weather block and nothing more.

The news side has two gaps. fromJsonType is followed by !!, so a null result throws. An empty list passes that check and goes to CollectionUtils.first, which has no story to return. It probably throws, or returns something that the non-null newsItem parameter rejects. I still have to check which, but neither outcome is useful. The natural answer already exists a few lines earlier: empty content calls finish() and returns, and a list without stories means the same thing to the user.

The second gap is quieter. Row 2 is bound only when newsList.size > 1, but nothing hides it otherwise, and its click listener is attached regardless. Row 3 is made visible only when it has a story, yet it also receives a listener unconditionally. With one story, rlNews2 therefore keeps whatever the layout defines and answers taps with click type 3, although there is no second story behind it.

I considered keeping the three separate binding blocks and adding an else branch to each. That would repeat the same decision three times and leave the listeners in another part of the method, which is how visibility and tappability drifted apart. A single bindNewsRow that takes the zero-based index and the four views of the row is better. It looks up the story, hides the row if there is none, and otherwise shows it, binds it and attaches its listener. bindNewsItem keeps its signature and its work, because it is public and already does the right thing for one story.

The click types need care. MorningNewsClickListener takes the activity and an Int, and the present values are 0 for close, 1 for weather and 2 to 4 for the news rows. I keep exactly those values. The row listener now computes its value as CLICK_FIRST_NEWS plus the index, so naming the three base values makes that arithmetic readable. The names stay private to the companion object, and DEFAULT_VALUE remains as it is, since BoundLazyInitializer reads it.

Take a push whose list has one story and whose weather is complete. Today row 1 is bound, row 2 is left untouched but tappable, and row 3 keeps its layout visibility while also receiving a listener. Afterwards index 0 finds the story and row 1 is shown with click type 2. Indexes 1 and 2 find nothing, because getOrNull returns null past the end, so both rows become GONE and get no listener.

Now take a push with three stories and no weather extra. Today all three rows are filled, and then the weather code fails, either in the parser or at the !!. Afterwards the rows are filled with click types 2, 3 and 4, ivClose is visible and wired, readWeather returns null, and hideWeather removes the weather views. With content "[]", the present code goes on to ask for a first story that does not exist, while the new code calls finish() before it binds any row.

For the weather extra I check for a missing or empty string before calling the parser. How fromJson reacts to a null string is not something I want to depend on, and the check makes the answer clear either way. A null result from the parser is also treated as no weather. If the parser throws on malformed JSON, that exception still propagates, because I am not adding a catch that would swallow unrelated faults.

Hiding llWeather alone is probably enough, because the icon, unit, temperature and location most likely sit inside it. I still set each of those views to GONE, because the result is then right even if one of them, such as tvLocation, sits elsewhere in the layout. A city name without weather beside it would look like a mistake. When weather is present, I do not touch the visibility of the block, so a complete push keeps the visibility that the layout gives it.

There is a smaller partial case inside the weather itself. When main is null, tvWeather gets null text, but tvUnit still shows the value of WeatherInfo.getUnit(), so the user sees a temperature unit with no number. I read the temperature into a local, assign it as before, and hide tvUnit only when it is null. The icon and the location remain useful in that case, so they stay.

onStopped returns when weatherInfo is null, and I leave that condition alone. LoadNewsImagesCoroutine receives this activity, and it probably reads weatherInfo from it, so starting it without weather could merely move the failure. A push without weather therefore shows its news but starts no coroutine on stop. Today such a push does not get that far either, so nothing that works now is lost. The comments on weatherInfo and in onStopped should say this, because a null value now has a second ordinary cause.

The order inside onLockContentReady matters a little. newsList has to be assigned before the rows are bound, since bindNewsRow reads it and the click listener probably does too. The close button is wired before the weather is read, so closing no longer depends on the weather. CollectionUtils has no remaining use once the first row is looked up like the others, so its import goes. The statement that reads CityLocator.TAG stays with the location code, because I have no reason to touch it here.

Tests should launch the screen with lists of zero, one, two, three and four stories, and check which rows are visible and which react to taps. The fourth story should get no row, as is already the case. Separate cases should cover a missing weather extra, an empty one, and weather whose main is null. A full push with three stories and weather should pin the click types 0 to 4 and the weather texts, since that is the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Shows a morning push screen with news and weather over the lock screen. onLockContentReady reads
- * a JSON news list and a weather JSON from the launching intent, fills up to three news rows and a
- * weather block, and wires tap handlers. The parsed weather is kept in weatherInfo, and onStopped
- * checks it before starting LoadNewsImagesCoroutine with the push type from the intent.
+ * a JSON news list and a weather JSON from the launching intent, fills one row per story for up to
+ * three stories, and wires tap handlers. Rows without a story are hidden, and so is the weather
+ * block when the push has no weather. A push without any story closes the screen. The parsed
+ * weather is kept in weatherInfo, and onStopped checks it before starting LoadNewsImagesCoroutine
+ * with the push type from the intent.
  * createBinding must run before onLockContentReady, because mViewBind is lateinit and throws if it
  * is read before it is assigned.
  */
@@ -17,7 +19,6 @@
 import kotlinx.coroutines.launch
 import app.push.BasePushLockActivity
 import citylocator.CityLocator
-import collect.base.CollectionUtils
 import com.fentevan.health.databinding.NotifyNewsWeatherNormalBinding
 import com.fentevan.health.db.entity.NewsEntity
 import com.fentevan.health.model.PushType
@@ -42,12 +43,18 @@
          * is left as the layout defines it.
          */
         const val DEFAULT_VALUE = 0
+
+        // These integers tell MorningNewsClickListener which area was tapped. A news row adds its
+        // zero-based index to CLICK_FIRST_NEWS, so news rows 1 to 3 send 2 to 4.
+        private const val CLICK_CLOSE = 0
+        private const val CLICK_WEATHER = 1
+        private const val CLICK_FIRST_NEWS = 2
     }
 
     lateinit var mViewBind: NotifyNewsWeatherNormalBinding
     /**
-     * Assigned only in onLockContentReady. It stays null if that method returned early on empty
-     * content, which makes onStopped do nothing.
+     * Assigned only in onLockContentReady. It stays null if that method returned early because
+     * there is no story to show, or if the push has no weather. Both make onStopped do nothing.
      */
     var weatherInfo: WeatherInfo? = null
     var newsList: ArrayList<NewsEntity> = ArrayList()
@@ -62,6 +69,7 @@
         if (pushTypeStr != null) {
             pushType = JsonParser.getInstance().fromJson(PushType::class.java, pushTypeStr)
         }
+        // A push without weather ends here, and so does a screen that closed for lack of stories.
         if (weatherInfo == null) return
         // pushType is still null when the extra is missing or the parser returned null, and then
         // no coroutine is started.
@@ -88,38 +96,21 @@
 
         mViewBind.llIcon.visibility = View.VISIBLE
 
-        // Read the news list and bind the first item
+        // Read the news list. A list without any story closes the screen, as empty content does.
         val typeToken = NewsListTypeToken()
-        // The !! throws if the parser returns null. The first item is always bound, while rows 2
-        // and 3 depend on the list size. For example, a two-item list fills rows 1 and 2 and
-        // leaves rlNews3 with its layout visibility.
-        this.newsList = JsonParser.getInstance().fromJsonType(
+        val stories: ArrayList<NewsEntity>? = JsonParser.getInstance().fromJsonType(
             content, typeToken.type
-        )!!
-        bindNewsItem(
-            mViewBind.tvTitle1,
-            CollectionUtils.first(newsList),
-            mViewBind.ivImage1,
-            mViewBind.ivMedia1
         )
-
-        if (newsList.size > 1) bindNewsItem(
-            mViewBind.tvTitle2,
-            newsList[1],
-            mViewBind.ivImage2,
-            mViewBind.ivMedia2
-        )
-
-        if (newsList.size > 2) {
-            // Row 3 is made visible only here. Row 2's visibility is not changed by this code.
-            mViewBind.rlNews3.visibility = View.VISIBLE
-            bindNewsItem(
-                mViewBind.tvTitle3,
-                newsList[2],
-                mViewBind.ivImage3,
-                mViewBind.ivMedia3
-            )
-        }
+        if (stories.isNullOrEmpty()) {
+            finish()
+            return
+        }
+        this.newsList = stories
+
+        // Bind one row per story. Rows past the end of the list are hidden.
+        bindNewsRow(0, mViewBind.rlNews1, mViewBind.tvTitle1, mViewBind.ivImage1, mViewBind.ivMedia1)
+        bindNewsRow(1, mViewBind.rlNews2, mViewBind.tvTitle2, mViewBind.ivImage2, mViewBind.ivMedia2)
+        bindNewsRow(2, mViewBind.rlNews3, mViewBind.tvTitle3, mViewBind.ivImage3, mViewBind.ivMedia3)
 
         // wrap root and content height
         (mViewBind.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -133,35 +124,53 @@
             mViewBind.rootContent.layoutParams = this
         }
 
+        // Bind close listener
+        mViewBind.ivClose.visibility = View.VISIBLE
+        setDebouncedClickListener(mViewBind.ivClose, MorningNewsClickListener(this, CLICK_CLOSE))
+
+        // Bind the weather block, or hide it when the push has no weather
+        val weather = readWeather()
+        this.weatherInfo = weather
+        if (weather != null) bindWeather(weather) else hideWeather()
+    }
+
+    /** Fills the weather block and makes it tappable. */
+    private fun bindWeather(weather: WeatherInfo) {
         // Load weather icon
-        val weatherJson = intent.getStringExtra("key_push_weather")
-        val weatherInfo = JsonParser.getInstance().fromJson(WeatherInfo::class.java, weatherJson)
-        this.weatherInfo = weatherInfo
-        // The !! throws if the weather extra is missing or cannot be parsed, after the news rows
-        // have already been bound.
-        val resId = weatherInfo!!.getResId()
+        val resId = weather.getResId()
         if (resId != DEFAULT_VALUE) {
             mViewBind.ivWeather.setImageResource(resId)
         }
 
         // Load weather unit and temperature description
         mViewBind.tvUnit.text = WeatherInfo.getUnit()
-        // When main is null, the text is set to null.
-        mViewBind.tvWeather.text = weatherInfo.main?.getTempDes()
+        // When main is null there is no temperature, so the unit is hidden instead of standing alone.
+        val temperature = weather.main?.getTempDes()
+        mViewBind.tvWeather.text = temperature
+        if (temperature == null) mViewBind.tvUnit.visibility = View.GONE
 
         // Load weather location
         val cityLabel = CityLocator.TAG
         mViewBind.tvLocation.text = CityLocationManager.getCityName()
 
         // Bind click listener
-        mViewBind.ivClose.visibility = View.VISIBLE
-        // The integer tells MorningNewsClickListener which area was tapped: 0 for close, 1 for
-        // weather, and 2 to 4 for news rows 1 to 3.
-        setDebouncedClickListener(mViewBind.ivClose, MorningNewsClickListener(this, 0))
-        setDebouncedClickListener(mViewBind.llWeather, MorningNewsClickListener(this, 1))
-        setDebouncedClickListener(mViewBind.rlNews1, MorningNewsClickListener(this, 2))
-        setDebouncedClickListener(mViewBind.rlNews2, MorningNewsClickListener(this, 3))
-        setDebouncedClickListener(mViewBind.rlNews3, MorningNewsClickListener(this, 4))
+        setDebouncedClickListener(mViewBind.llWeather, MorningNewsClickListener(this, CLICK_WEATHER))
+    }
+
+    /** Hides every weather view, so that no layout content is taken for real weather. */
+    private fun hideWeather() {
+        mViewBind.llWeather.visibility = View.GONE
+        mViewBind.ivWeather.visibility = View.GONE
+        mViewBind.tvUnit.visibility = View.GONE
+        mViewBind.tvWeather.visibility = View.GONE
+        mViewBind.tvLocation.visibility = View.GONE
+    }
+
+    /** Returns null when the weather extra is missing or empty, or when the parser returns null. */
+    private fun readWeather(): WeatherInfo? {
+        val weatherJson = intent.getStringExtra("key_push_weather")
+        if (TextUtils.isEmpty(weatherJson)) return null
+        return JsonParser.getInstance().fromJson(WeatherInfo::class.java, weatherJson)
     }
 
     /**
@@ -193,4 +202,25 @@
         newsMedia.visibility = if (newsItem.isHasMedia) View.VISIBLE else View.INVISIBLE
         newsMedia.setImageResource(newsItem.mediaIconRes)
     }
+
+    /**
+     * Shows the story at the zero-based index in the given row and makes the row tappable. A row
+     * without a story is hidden and gets no click listener.
+     */
+    private fun bindNewsRow(
+        index: Int,
+        newsRow: View,
+        newsTitle: TextView,
+        newsImage: ImageView,
+        newsMedia: ImageView
+    ) {
+        val newsItem = newsList.getOrNull(index)
+        if (newsItem == null) {
+            newsRow.visibility = View.GONE
+            return
+        }
+        newsRow.visibility = View.VISIBLE
+        bindNewsItem(newsTitle, newsItem, newsImage, newsMedia)
+        setDebouncedClickListener(newsRow, MorningNewsClickListener(this, CLICK_FIRST_NEWS + index))
+    }
 }
